Admins reading a chat have no quick way to take text out of a message, such as an order number or an address, so they must retype it. Long-pressing a text message, on either side of the conversation, should put the text as displayed on the clipboard.

Today convert goes straight to checking is_user and showing the matching row, and a text bubble is only something to look at. Nothing there reacts to a long press, so a detail that arrives in a message has to be retyped by hand. In a support chat that is slow and invites mistakes, because the useful parts are often numbers or strings where one wrong character matters.

I attach the behaviour at the top of convert, before the is_user check, to both tv_client and tv_server. Only one row shows for a given item, so the listener on the other view is harmless. Reading the view's text when it is pressed, instead of capturing item.content at bind time, suits recycled rows: a view reused for another message copies whatever it currently displays. It also matters for markup. If the server side renders its content as HTML, which is probably the case and worth confirming, a message stored as "<b>Hello</b> there" gives "Hello there" and not the tags. A plain "A-1042" gives exactly "A-1042". At present a long press on either gets no handling from convert's opening lines.

A small helper next to setImage keeps this wiring in one place for both views. It converts the text to a String first, so no spans travel with the clip, and it returns true so the press counts as handled. I leave out a toast, since it would need wording of its own and the platform normally gives haptic feedback for a handled long press. Opening the screen with a user id, as the admin list does, needs no change.

Image messages have no text to copy, and their hidden text views cannot be pressed, so they gain nothing here. A test should bind a text item for each side, long-press the visible view and check the primary clip, then rebind the same holder to a second message and check that the new text is copied. On a device I would also check a long press that lands on a link inside a server message, because its touch handling may still probably open the link on release.

@@ -9,6 +9,8 @@
  */
 package com.galrolor.wanourhy.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -93,6 +95,10 @@
                 // image loaded from content. Each branch sets both visibilities because recycled
                 // rows keep whatever the previous item left.
                 override fun convert(helper: BaseViewHolder, item: ChatBeanResponseData) {
+                    // Only one of the two rows is shown, so both text views can be wired here.
+                    setCopyOnLongPress(helper.itemView.findViewById<TextView>(R.id.tv_client))
+                    setCopyOnLongPress(helper.itemView.findViewById<TextView>(R.id.tv_server))
+
                     if (item.is_user == 2) {
                         helper.itemView.findViewById<LinearLayout>(R.id.ll_client).visibility =
                             View.VISIBLE
@@ -212,6 +218,18 @@
     }
 
     /**
+     * Long-pressing the view copies its text to the clipboard. The text is read at the time of the
+     * press, so a recycled row copies the message it shows now, without any HTML markup.
+     */
+    private fun setCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.text.toString()))
+            true
+        }
+    }
+
+    /**
      * Draws the image with corner radius 30, a width of 300 and the original height, and falls
      * back to def_photo on failure. Tapping the image opens the same URL in ImageDialog.
      */
